The DIRECTION_FROM bundle key in the shared constants can be reassigned by any code. Saved dialog state then depends on that key never changing. The key should be fixed like every other key here, so saving and restoring always agree.

Every key and setting in this class is `static final` except `DIRECTION_FROM`, which is a plain `public static String`. Its own comment admits the hazard: any assignment anywhere changes the key for all later readers. It is used as a `Bundle` key. The dialog manager fragment writes `mDirectionFrom` with `outState.putInt(JaltetixConsts.DIRECTION_FROM, ...)` and reads it back with `savedInstanceState.getInt(JaltetixConsts.DIRECTION_FROM)`. Both calls must see the same string, but nothing in the type guarantees that.

Here is a concrete failure. Some code sets the field to "X", and state is then saved, so the value goes under "X". After process death the static field is initialised again to "DIRECTION_FROM". On restore, `getInt("DIRECTION_FROM")` finds nothing and silently returns 0. That 0 is also `GREEN_DIALOG` and `MAGAZINE_READER`, so the lost value looks like a real one. With the field `final`, the same sequence saves and restores under "DIRECTION_FROM" every time, and the original value comes back.

I could leave the field mutable and rely on the warning comment, or add an accessor. The comment only documents the bug. An accessor would change how callers reach the key, and they use the field directly. Adding `final` keeps the name, type and value. Every existing read still compiles and gets the same string. The field also becomes a compile-time constant like its neighbours, so it gets inlined on recompilation, which is harmless because the program is built together. The only code it can break is an assignment to the field. That would now fail to compile, which is the intent. Any such assignment still has to be checked for and turned into its own local value.

The old comment becomes false, so I replace it with one that says what the key is for and why it must not change. A test should check that the saved instance state round-trips the direction under the literal "DIRECTION_FROM". Reflection over the class should also confirm that every public static field is final.

@@ -29,9 +29,10 @@
 	public final static int TAB_EXPLORE_SUB_CATEGORY_LANDSCAPE = 4;
 
     /**
-     * Not final, so an assignment anywhere changes this key for all later readers.
+     * Bundle key under which the direction a dialog was opened from is saved and restored.
+     * Final, so the key used when state is saved always matches the one used on restore.
      */
-    public static String DIRECTION_FROM = "DIRECTION_FROM";
+    public static final String DIRECTION_FROM = "DIRECTION_FROM";
 
     public static final String TAB_POSITION = "TAB_POSITION";
     /**
